The list container builds a hint layer at construction and fills it with its own layout, but nothing can ever make it visible. Every show method forces it to GONE, and no method shows it. Screens that want to put a hint in place of the list have no supported way to do it. They would have to reach into the view tree and would then fight the other states.

The hint should become a proper state of its own. It should be shown alone and replaced by whichever state comes next, like the other five. Existing calls, including showState, must behave exactly as they do now.

Today the container holds six children in one FrameLayout: the ListView and five FrameLayouts for loading, no-network, empty, error and hint. All five are looked up in initViews and each gets its own inflated content, the hint one from common_list_view_layout_hint. The public show methods are showContent, showLoading, showEmpty, showNoNetwork and showError. Each sets all six visibilities by hand, and each sets hintLayout to GONE. There is no method that sets hintLayout to VISIBLE, and the field is private, so the hint layer is inflated and then held invisible for the life of the view.

That is a real gap rather than a style issue. The class pays for inflating the hint content and keeps an id for it, yet a caller cannot reach that state. A caller could try findViewById on the hint_layout id and make it visible. The next show method would then hide it again without the caller knowing, and the loading or list layer under it would still be visible at the same time. The fix belongs here, as one more state with the same guarantee as the others.

The obvious minimal route is a sixth hand-written method that copies the six setVisibility lines once more, with the VISIBLE on hintLayout. I do not want that. The five existing methods already differ only in which single line says VISIBLE, and their lines are not even in the same order. showContent sets the list fourth, while the others set it first. Adding a sixth copy means thirty-six visibility calls that must all agree. A future layer would have to be added in six places, and missing one would leave two states on screen at once.

So I route every show method through one private helper, showOnly, which takes the view that should be visible. It sets each of the six children to VISIBLE if it is that view and to GONE otherwise. The comparison is by reference, which is right because each target is one of the six fields themselves. The five existing methods become one-line delegations, and the new showHint is a sixth one. The class's promise that exactly one layer shows at a time then lives in one place instead of being repeated per method.

The order in which the visibilities are set changes for showContent, since the helper always goes list, loading, no-network, empty, error, hint. Nothing in these methods reacts between the calls. The visibility of each child after the call is identical to what each method produces now, so callers see no difference. For example, showEmpty today leaves listView GONE, loadingLayout GONE, noNetworkLayout GONE, emptyLayout VISIBLE, errorLayout GONE and hintLayout GONE. Through showOnly(emptyLayout) it gives exactly the same six values. showContent today gives listView VISIBLE and the other five GONE, and showOnly(listView) gives the same.

The new state works like this. After showHint, hintLayout is VISIBLE and listView, loadingLayout, noNetworkLayout, emptyLayout and errorLayout are GONE. If the caller then reports a result with showState(false, false), that reaches showContent. The list becomes VISIBLE and the hint goes back to GONE, which is the usual handover between states.

showState itself stays as it is. It still picks among error, no-network, empty and content only, so the settled outcomes of a load never land on the hint by accident. The hint is reachable only through an explicit call. The school chooser screen calls showState(schoolItems.size() == 0, false) on success and showState(false, true) on failure, and both keep getting exactly the views they get now.

Taps need a thought. initViews attaches retryClickListener only to the no-network, empty and error layers, and its comment already says the loading and hint frames get no tap listener. That still holds. A hint shown with showHint ignores taps and stays until the caller picks another state. That seems right for a hint, which is informational rather than a failure to retry, so I leave the listener setup alone. I do give showHint a short doc comment saying this, so a caller does not expect a tap to trigger a reload.

The only comment made false is the file header. It says each show method makes one of the first five layers visible and hides the others. With showHint that becomes six, and the header should say that showState never chooses the hint. The initViews comment about the starting loading state and the comment on the retry listener stay true as written.

A test should first pin down, for each of the six show methods, that exactly one child is VISIBLE and it is the expected one. That covers both the new hint state and the unchanged results of the old five. It should then check the transitions out of the hint: showHint followed by showLoading, and showHint followed by showState(true, false), must each leave hintLayout GONE. Finally, a click on the hint layer must not call the registered OnRefreshListener.

@@ -1,10 +1,10 @@
 /*
  * List container without pull-to-refresh. It stacks a ListView with loading, no-network, empty,
- * error and hint layers in one FrameLayout. Each show method makes one of the first five visible
- * and hides all the others, the hint layer included. The layers are filled at construction and
- * start in the loading state. Callers then report a result through showState or call a show method
- * directly. Taps on the no-network, empty or error layer show loading again and ask the registered
- * listener for a reload.
+ * error and hint layers in one FrameLayout. Each show method makes one of these six visible and
+ * hides all the others. The layers are filled at construction and start in the loading state.
+ * Callers then report a result through showState, which never picks the hint, or call a show
+ * method directly; the hint is shown only through showHint. Taps on the no-network, empty or error
+ * layer show loading again and ask the registered listener for a reload.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -73,48 +73,41 @@
     }
 
     public void showContent() {
-        loadingLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        hintLayout.setVisibility(View.GONE);
+        showOnly(listView);
     }
 
     public void showLoading() {
-        listView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        hintLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
     public void showEmpty() {
-        listView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        hintLayout.setVisibility(View.GONE);
+        showOnly(emptyLayout);
     }
 
     public void showNoNetwork() {
-        listView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        hintLayout.setVisibility(View.GONE);
+        showOnly(noNetworkLayout);
     }
 
     public void showError() {
-        listView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        hintLayout.setVisibility(View.GONE);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Shows the hint layer on its own. It takes no taps, so it stays until another show method
+     * is called.
+     */
+    public void showHint() {
+        showOnly(hintLayout);
+    }
+
+    // Makes the given layer visible and every other one GONE, so no two states can overlap.
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(visible == noNetworkLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visible == errorLayout ? View.VISIBLE : View.GONE);
+        hintLayout.setVisibility(visible == hintLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
